The reward popup has a countdown label in its layout and a countdown timer that dismiss already cancels, but nothing ever starts a countdown. The label keeps whatever text the layout gives it, and the popup stays open until the user taps claim or close. The popup should count down a few seconds while it is showing, display the remaining whole seconds in that label, and close itself when the time runs out. Each new show should start a fresh countdown, and tapping claim or close early must still stop it cleanly.

The dialog has `countDownTimer` and `countdownView` fields, and `bindViews` looks up `countdownView` from `R.id.tv_countdown`. Nothing assigns `countDownTimer`, though. The only code that touches it is the guarded block in `dismiss`, which cancels it and sets it to null. That block never runs. The label shows only its layout text, and the popup has no timeout even though everything around it expects one.

The name `autoCloseMillis` suggests a duration, but its doc comment and both response callbacks use it as the fallback reward amount of 88000, shown as 8.8. The display depends on that value whenever the server gives no positive firstReward, so I leave the field and its value as they are. The countdown gets its own constants: `COUNTDOWN_MILLIS` at 5000 and `COUNTDOWN_INTERVAL_MILLIS` at 1000. A comment says plainly that they are separate from the fallback amount, so nobody merges them later.

I could start the countdown in `onCreate` next to `loadRewardSetting`. However, `onCreate` runs only once per dialog instance, while `onStart` runs on every show. `dismiss` already nulls the timer after cancelling it, so starting from `onStart` works cleanly. A dialog that is dismissed and shown again gets a fresh five-second countdown instead of none. By the time `onStart` runs, `setContentView` and `bindViews` have already run in `onCreate`, so `countdownView` is set. `startCountdown` cancels any timer still held before it creates a new one. Two starts without a dismiss in between therefore cannot leave an older timer running that would dismiss the popup early.

For the label, I round the remaining time up to whole seconds with `(millisLeft + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick, so plain division would skip the starting number. I also call `showCountdown(COUNTDOWN_MILLIS)` before `start()`, so the label reads "5s" from the first frame. The text is the number followed by "s", built with plain string concatenation. That keeps the label short and avoids decoding any resource string.

For example, right after a show the label reads "5s". A tick with 4998 ms left gives (4998 + 999) / 1000 = 5, and a tick with 3997 ms left gives 4. When the timer finishes, `onFinish` calls `dismiss`. Today the same show simply stays open with the layout's countdown text, whatever the response does. The reward request and `showRewardAmount` do not depend on the countdown, so a late response still renders the amount if the popup is still open.

The early exits need care. `onReceiveClicked` and `onCloseClicked` both end in `dismiss`, which cancels and nulls the timer, so no tick or finish arrives after a button closes the popup. When the countdown itself ends, `onFinish` calls `dismiss`, and that cancels a timer that has already finished. This is harmless, and it still clears the field for the next show. I chose not to report a statistics event for the timeout. The existing events "页面展示", "立即领取" and "关闭按钮" keep exactly their current meaning, and no new value shows up under the `reward_popup` key that the reporting side might not expect.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. The class header now also names the countdown as a way out, and it says that each show starts the countdown. The comment in `dismiss` now notes that nulling the timer lets the next show start fresh, which is the behaviour `onStart` relies on.

A test should check several things. Showing the dialog sets the countdown label to "5s" immediately. Advancing the main looper through the full duration dismisses the dialog. Tapping close before the time is up dismisses it, and no later callback touches it. Showing it again after a dismiss starts the count again from five seconds.

@@ -3,8 +3,9 @@
  * amount from the check-in setting request. onCreate inflates the layout, binds the views, builds
  * the tip text, wires the two buttons, starts the request and reports a display event. The
  * response, or its failure, renders the amount. Claiming calls openCharacterPage, reports and
- * dismisses, while closing reports and dismisses. dismiss is overridden to cancel and clear the
- * countdown timer when one is set.
+ * dismisses, while closing reports and dismisses. Every show also starts a short countdown that
+ * fills the countdown label with the remaining seconds and dismisses the popup when it ends.
+ * dismiss is overridden to cancel and clear the countdown timer when one is set.
  */
 package app.dialog3;
 
@@ -52,6 +53,14 @@
      */
     private final int autoCloseMillis  = 88000;
 
+    /**
+     * How long the popup stays open on its own before closing itself. Unrelated to the fallback
+     * reward amount above.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 
     public RewardDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -79,6 +88,40 @@
         loadRewardSetting();
 
         reportRewardEvent("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has bound countdownView, so each show counts down
+        // afresh.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        showCountdown(COUNTDOWN_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Rounds up, so the first tick, which arrives just under the full duration, still shows
+        // the starting number.
+        long seconds = (millisLeft + 999) / 1000;
+        countdownView.setText(seconds + "s");
     }
 
     private void bindViews() {
@@ -215,7 +258,7 @@
     @Override
     public void dismiss() {
         // The superclass dismiss runs first. The timer is then cancelled and nulled, so a repeated
-        // dismiss skips this block.
+        // dismiss skips this block and the next show starts a fresh countdown.
         super.dismiss();
 
         getCorrectAnswer(0.8167385206221305);
